The item comparison text disagrees with itself about when an effect slot is empty. A slot whose kind is below zero, or whose effect has no text, is shown as the bracketed placeholder yet coloured as if a real effect were there. Gaining or losing an effect can then appear uncoloured, and two slots with nothing to show still produce a line of two placeholders, sometimes green or red. Such slots should count as empty: gains read green, losses red, and slots with nothing on either side get no line. Players rely on these colours when swapping equipment.

The comparison text puts the other item on the left and this item on the right, and for each of the four effect slots it writes a line with the old effect, an arrow and the new effect. The colour on the new side is the useful part: green says the swap improves that slot, red says it makes it worse, and plain says the two cannot be ranked. That only works if the code knows whether a slot really holds something.

Each of the four slot blocks answers that question in three different ways. The outer condition asks whether either kind is above zero. The placeholder step asks whether the formatted text is empty. The colour step then asks whether the kinds differ from zero. For a kind of 0 against an ordinary positive kind with a text, all three agree, so the common case looks right. They part ways once a kind is negative, or once a positive kind formats to an empty string.

Take a first slot where the other item has kind 5 and value 10, and this item has kind -1. The outer condition holds because 5 is above zero. Both kinds are nonzero and unequal, so the middle branch runs and appends both texts without colour. If formatEffect gives nothing for -1, the player sees a real effect turning into the bracketed text 321 in plain type, although the swap loses the effect. If it gives something, a slot that should be empty is presented as an effect.

With the new lines the same input goes through slotText first, which returns an empty string for -1 without calling formatEffect at all. The left text is the real effect and the right one is empty, so the line is still written. In slotDelta the kinds differ and only one side has an effect, so formatDelta receives 1 and 0 and paints the placeholder red. Swapping the two items over gives 0 and 1, and the gained effect comes out green.

The second example is a slot where the other item has kind 0 and this item has kind 7, and kind 7 formats to an empty string. Today the block is entered because 7 is above zero, both texts become the placeholder, and the last branch compares the kinds 0 and 7. The result is a line that goes from the placeholder to a green placeholder, announcing an improvement that cannot be named. Under the new condition both texts are empty, so the block is skipped and the line disappears.

A third variant is two different positive kinds where only one has a text. At present neither side is coloured, since both kinds are nonzero. That is the same fault as the negative kind: the code judges the number in the slot when the reader can only judge the words. After the change it is treated as a gain or a loss, which matches what the line visibly says. If neither of the two kinds has a text, the line goes away as well.

So the cause is that emptiness is decided from the raw kind in some places and from the text in others. I settle it once: a slot counts as empty when its kind is 0 or below, or when its effect formats to nothing. The plain tooltip from describe probably follows the same rule when it decides which slot lines to print, and it makes sense for the two texts to agree on what an item has.

The narrowest alternative would be to turn the comparisons with zero in the colour step into tests for a positive kind. That repairs negative kinds but leaves the placeholder pairs and the uncoloured loss of an effect, because a positive kind with no text would still pass. It would also have to be repeated in four blocks that are alike except for their fields and two text numbers, which is how such conditions drift apart.

For that reason the decision moves into two small private methods. slotText yields the text or an empty string, and slotDelta fills in the placeholder and picks the colour. Each block keeps its own label and its own placeholder, text 321 for the first two slots and text 477 for slots three and four, so I pass the placeholder in. I leave the surrounding assembly of the string alone, since its order and line breaks are not part of the problem.

One edge needs care. When both items have the same kind, the present code ranks the values first, even if one of the texts is empty. An effect could conceivably format to nothing at value 0, and then moving from -3 to 0 reads green today, because the value rises. I keep the equal-kind test ahead of the gain and loss test, so that ranking is unchanged. The only equal-kind case that differs is the one where neither side has a text, which now gives no line.

The ordinary results also stay as they are. Kind 5 on both sides going from 10 to 12 still reaches formatDelta with 10 and 12 and gives a green right side, and 12 to 10 still gives red. Two different effects that both have a text are still joined by a line break and the arrow with no colour. A kind of 0 against a positive kind with a text still gives green for a gain and red for a loss, because passing 0 and 1 has the same effect on formatDelta as passing the kinds had.

The signature of compare does not change, nor does its early return of the plain tooltip for a null item or an unusable one. The shop item screen passes either a looked-up item or null and puts the returned string into a message box, so it keeps working as it is. What someone at that screen can notice is limited to slots with a negative kind or without an effect text: a colour where there was none, or a missing line of placeholders.

The comment on compare needs a correction too. It says that the slot lines appear when either item has a value, which was never quite the test and would now be misleading. The note inside the first block about comparing kinds when one side is empty also stops being true, so that explanation moves to slotDelta in its new form. The remark that slots three and four follow the same three cases still holds, because equal kinds, two different effects and one empty side remain the cases.

A test should use two usable items and check one slot at a time. It should pin a negative kind against a real effect in both directions, expecting red for the loss and green for the gain, and a kind without a text against kind 0, expecting no slot line at all. Beside those it should hold the unchanged cases: equal kinds with a higher and a lower value, and two different effects left uncoloured. Repeating the negative kind in slot three is worthwhile, since it also confirms that text 477 is still the placeholder there.

@@ -800,6 +800,18 @@
   }
 
   /**
+   * Effect text of one slot, or an empty string for an empty slot: a kind of 0 or below, or an
+   * effect that formats to nothing.
+   */
+  private static String slotText(byte kind, short value) {
+    if (kind <= 0) {
+      return "";
+    }
+
+    return Ability.formatEffect(kind, value);
+  }
+
+  /**
    * Maps a type to its label through GameUtils.unitIds, or null for an index outside that array.
    */
   private static String statusText(int index) {
@@ -1093,9 +1105,39 @@
   }
 
   /**
+   * Change of one effect slot, with the texts slotText gave for both sides; an empty one shows as
+   * emptyText in brackets. Equal kinds are coloured by their values and two different effects stay
+   * plain. When only one side has an effect, gaining it reads green and losing it reads red.
+   */
+  private static String slotDelta(
+      byte oldKind, short oldValue, String oldText,
+      byte newKind, short newValue, String newText, String emptyText) {
+    boolean hadEffect = oldText.length() != 0;
+    boolean hasEffect = newText.length() != 0;
+
+    if (!hadEffect) {
+      oldText = new StringBuffer().append("(").append(emptyText).append(")").toString();
+    }
+
+    if (!hasEffect) {
+      newText = new StringBuffer().append("(").append(emptyText).append(")").toString();
+    }
+
+    if (oldKind == newKind) {
+      return formatDelta(oldValue, newValue, oldText, newText, "\n -> ");
+    }
+
+    if (hadEffect && hasEffect) {
+      return new StringBuffer().append(oldText).append("\n -> ").append(newText).toString();
+    }
+
+    return formatDelta(hadEffect ? 1 : 0, hasEffect ? 1 : 0, oldText, newText, "\n -> ");
+  }
+
+  /**
    * Builds a side-by-side text for swapping the other item (left) for this one (right). The state,
-   * flag group, type label, durability and cap lines always appear; the range, bonus and slot
-   * lines appear when either item has a value.
+   * flag group, type label, durability and cap lines always appear; the range and bonus lines
+   * appear when either item has a value, a slot line when either item has an effect text for it.
    */
   public final String compare(Item2 other) {
     String str;
@@ -1187,133 +1229,58 @@
 
     // currentText holds the other item's effect and otherText this item's; an empty effect shows
     // as text 321 in brackets.
-    if (this.slotKind > 0 || other.slotKind > 0) {
-      currentText = Ability.formatEffect(other.slotKind, (int) other.slotValue);
-      otherText = Ability.formatEffect(this.slotKind, (int) this.slotValue);
-
-      if (currentText.length() == 0) {
-        currentText = new StringBuffer().append("(").append(GameUtils.text(321)).append(")").toString();
-      }
-
-      if (otherText.length() == 0) {
-        otherText = new StringBuffer().append("(").append(GameUtils.text(321)).append(")").toString();
-      }
-
+    currentText = slotText(other.slotKind, other.slotValue);
+    otherText = slotText(this.slotKind, this.slotValue);
+
+    if (currentText.length() != 0 || otherText.length() != 0) {
       sb = new StringBuffer();
       sb.append(str);
       sb.append(GameUtils.text(461));
       sb.append("：");
-
-      // With equal kinds the values are coloured. With two different kinds neither is coloured.
-      // When one side is empty the kinds are compared, so gaining an effect reads green and losing
-      // one reads red.
-      if ((int) this.slotKind == (int) other.slotKind) {
-        sb.append(formatDelta((int) other.slotValue, (int) this.slotValue, currentText, otherText, "\n -> "));
-      } else if ((int) this.slotKind != 0 && (int) other.slotKind != 0) {
-        sb.append(currentText);
-        sb.append("\n");
-        sb.append(" -> ");
-        sb.append(otherText);
-      } else {
-        sb.append(formatDelta((int) other.slotKind, (int) this.slotKind, currentText, otherText, "\n -> "));
-      }
+      sb.append(slotDelta(other.slotKind, other.slotValue, currentText, this.slotKind, this.slotValue, otherText, GameUtils.text(321)));
 
       sb.append("\n");
       str = sb.toString();
     }
 
-    if (this.slotKind2 > 0 || other.slotKind2 > 0) {
-      currentText = Ability.formatEffect(other.slotKind2, other.slotValue2);
-      otherText = Ability.formatEffect(this.slotKind2, this.slotValue2);
-
-      if (currentText.length() == 0) {
-        currentText = new StringBuffer().append("(").append(GameUtils.text(321)).append(")").toString();
-      }
-
-      if (otherText.length() == 0) {
-        otherText = new StringBuffer().append("(").append(GameUtils.text(321)).append(")").toString();
-      }
-
+    currentText = slotText(other.slotKind2, other.slotValue2);
+    otherText = slotText(this.slotKind2, this.slotValue2);
+
+    if (currentText.length() != 0 || otherText.length() != 0) {
       sb = new StringBuffer();
       sb.append(str);
       sb.append(GameUtils.text(461));
       sb.append("：");
-
-      if (this.slotKind2 == other.slotKind2) {
-        sb.append(formatDelta(other.slotValue2, this.slotValue2, currentText, otherText, "\n -> "));
-      } else if (this.slotKind2 != 0 && other.slotKind2 != 0) {
-        sb.append(currentText);
-        sb.append("\n");
-        sb.append(" -> ");
-        sb.append(otherText);
-      } else {
-        sb.append(formatDelta(other.slotKind2, this.slotKind2, currentText, otherText, "\n -> "));
-      }
+      sb.append(slotDelta(other.slotKind2, other.slotValue2, currentText, this.slotKind2, this.slotValue2, otherText, GameUtils.text(321)));
 
       sb.append("\n");
       str = sb.toString();
     }
 
     // Slots 3 and 4 follow the same three cases, but show an empty effect as text 477.
-    if (this.slot3Kind > 0 || other.slot3Kind > 0) {
-      currentText = Ability.formatEffect(other.slot3Kind, other.slot3Value);
-      otherText = Ability.formatEffect(this.slot3Kind, this.slot3Value);
-
-      if (currentText.length() == 0) {
-        currentText = new StringBuffer().append("(").append(GameUtils.text(477)).append(")").toString();
-      }
-
-      if (otherText.length() == 0) {
-        otherText = new StringBuffer().append("(").append(GameUtils.text(477)).append(")").toString();
-      }
-
+    currentText = slotText(other.slot3Kind, other.slot3Value);
+    otherText = slotText(this.slot3Kind, this.slot3Value);
+
+    if (currentText.length() != 0 || otherText.length() != 0) {
       sb = new StringBuffer();
       sb.append(str);
       sb.append(GameUtils.text(456));
       sb.append("：");
-
-      if (this.slot3Kind == other.slot3Kind) {
-        sb.append(formatDelta(other.slot3Value, this.slot3Value, currentText, otherText, "\n -> "));
-      } else if (this.slot3Kind != 0 && other.slot3Kind != 0) {
-        sb.append(currentText);
-        sb.append("\n");
-        sb.append(" -> ");
-        sb.append(otherText);
-      } else {
-        sb.append(formatDelta(other.slot3Kind, this.slot3Kind, currentText, otherText, "\n -> "));
-      }
+      sb.append(slotDelta(other.slot3Kind, other.slot3Value, currentText, this.slot3Kind, this.slot3Value, otherText, GameUtils.text(477)));
 
       sb.append("\n");
       str = sb.toString();
     }
 
-    if (this.slot4Kind > 0 || other.slot4Kind > 0) {
-      currentText = Ability.formatEffect(other.slot4Kind, other.slot4Value);
-      otherText = Ability.formatEffect(this.slot4Kind, this.slot4Value);
-
-      if (currentText.length() == 0) {
-        currentText = new StringBuffer().append("(").append(GameUtils.text(477)).append(")").toString();
-      }
-
-      if (otherText.length() == 0) {
-        otherText = new StringBuffer().append("(").append(GameUtils.text(477)).append(")").toString();
-      }
-
+    currentText = slotText(other.slot4Kind, other.slot4Value);
+    otherText = slotText(this.slot4Kind, this.slot4Value);
+
+    if (currentText.length() != 0 || otherText.length() != 0) {
       sb = new StringBuffer();
       sb.append(str);
       sb.append(GameUtils.text(456));
       sb.append("：");
-
-      if (this.slot4Kind == other.slot4Kind) {
-        sb.append(formatDelta(other.slot4Value, this.slot4Value, currentText, otherText, "\n -> "));
-      } else if (this.slot4Kind != 0 && other.slot4Kind != 0) {
-        sb.append(currentText);
-        sb.append("\n");
-        sb.append(" -> ");
-        sb.append(otherText);
-      } else {
-        sb.append(formatDelta(other.slot4Kind, this.slot4Kind, currentText, otherText, "\n -> "));
-      }
+      sb.append(slotDelta(other.slot4Kind, other.slot4Value, currentText, this.slot4Kind, this.slot4Value, otherText, GameUtils.text(477)));
 
       sb.append("\n");
       str = sb.toString();
